The font loader does not always tell its caller how a request ended. When the font list comes back with any code other than 200, neither the success nor the failure callback fires. A 200 without a font list crashes inside the result handler. A font with no download path returns without ever signalling completion. A finished download can also fail before completion is signalled, for example when the list request was never started or the database write throws. Callers that wait for these callbacks to hide progress or refresh their lists can hang. Every list request and every font download should end in exactly one callback.

The loader has two entry points, and each one promises its caller a callback. startLoad fetches the font list and should end in either loadZiTi or loadZiTiF on the LoadZiTiLister. loadIngZiti downloads one font and should end in loadFinish on the LoadingZiTiLister. Callers in the edit activities implement both loadZiTi and loadZiTiF. The fonts screen posts its loadFinish work onto its RecyclerView. So the UI clearly relies on these callbacks to move on, and today several paths never reach them.

The first gap is in handleResult. The switch on fontResultBean.getCode() has a case 200 and an empty default block. The comment above the switch already admits that for any other code neither loadZiTi nor loadZiTiF is called. A server answer with code 500, or any business error code, therefore goes nowhere. Only a transport failure reaches the throwable handler in startLoad, which does call loadZiTiF. A caller that shows a spinner until one of the two callbacks arrives keeps waiting after a 500.

The second gap is inside case 200. The line that builds fontBeans calls fontResultBean.getData().getFonts() with no check. A 200 whose data or font list is null throws a NullPointerException right there, after mRealm has already been closed and before any callback. What happens next depends on how the subscription routes exceptions from the success consumer. At best the exception probably lands in the error consumer. Either way, an empty result from the server should not be an exception. It is simply a failed load.

The third gap is the early return in loadIngZiti when StringUtil.isNull(url) holds. The comment there says so outright: the caller never gets loadFinish. The font's download flag is left as it was, and the caller cannot tell that anything was attempted.

The fourth gap is in onDone. The success path reads mRealm, but mRealm is assigned only in startLoad and, once it is closed, in onDone itself. If a caller downloads a font without running startLoad first, or before it ran, mRealm.isClosed() throws on a null field. The download then never reports loadFinish even though the file is on disk. The same is true if FontsBeanRealm.insertFileBean throws, because loadFinish comes after the insert. The field is also shared with the list request, and onDone closes it at the end. So a download that completes while the list request is still open closes the instance that handleResult is about to close again. Sharing one field between two independent flows is probably the root of that awkwardness.

For the list side, I want every non-success outcome to end in loadZiTiF. The default branch gets a log line with the code and a call to loadZiTiF. Inside case 200, a check on getData() and getFonts() comes before the cast. If either is null, the code logs, calls loadZiTiF and breaks out of the switch. The break inside the case block leaves the switch just like the existing break after the block does. The cast stays as it is, because a list that arrives today already works with it, and I do not want to change what loadZiTi receives. The comment above the switch becomes false, so it is rewritten to state the new rule.

I considered converting a 200 without fonts into loadZiTi with an empty list. I chose loadZiTiF instead. The callers' failure path is the one that already handles "we have nothing to show", and an empty success might look to them like a server with no fonts at all. Reporting it as a failure matches the transport-error path, and the caller is told exactly once.

For the missing path in loadIngZiti, the method now does what onFailure does. It sets download to 0, calls loadFinish if a listener was passed, and then returns. The callback arrives synchronously on the caller's thread rather than from the download library. That seems safe: the fonts screen posts its work to the RecyclerView, and the half-edit screen posts through a Handler, so neither assumes it is called asynchronously. The comment that describes the old behaviour is replaced.

For onDone, I stop using the shared field. The callback opens its own instance with Realm.getDefaultInstance() and inserts the FontsBean. It then sets the location path and the download flag inside a try, and closes the instance in finally. A failure to open or write is caught and logged, and the font keeps download 0 so it is not marked as installed without a database record. loadFinish is then called once after the try, whether the write succeeded or not. This is also why I do not just add a null check on mRealm. A null check would fix the startLoad-first requirement, but onDone would still close an instance that the list request uses, and a throwing insert would still swallow loadFinish.

Because the download no longer touches mRealm, two comments become wrong and need rewriting. The field's Javadoc says the field is shared with the download callback and reopened in onDone. The file header says startLoad has to run before any download completes. The field now belongs only to the list request: startLoad opens it, and handleResult or the error consumer closes it. The header should describe the new guarantee that every call ends in exactly one callback. I leave the field itself, startLoad and the throwable handler untouched, since they already behave correctly for the transport-error case.

Two examples show the difference. A list response with code 500: today handleResult closes mRealm, falls into the empty default and returns, and the caller hears nothing. After the fix it logs "fontBeans: code=500" and calls loadZiTiF once. A FontBean whose getPath() is empty: today loadIngZiti returns at once, with no callback and the download flag unchanged. After the fix the flag is 0 and loadFinish fires once. A 200 with null data used to throw at the getFonts() call, and now ends in loadZiTiF. A completed download with mRealm still null used to throw in onDone. Now it writes through its own instance, sets download to 1 and calls loadFinish.

Edge cases still need a look. A null loadingZiTiLister is already allowed by the existing null checks, and the new early return keeps that check. onFailure is unchanged and already calls loadFinish once. In the catch branch of onDone the file stays on disk while the record is missing. That matches how a failed download leaves things today, and the caller at least learns that the font is not usable. A 200 with a non-null but empty font list still goes to loadZiTi with an empty list, exactly as now.

Tests should pin down the following. Any code other than 200 yields exactly one loadZiTiF and no loadZiTi. A 200 with null data or a null font list yields exactly one loadZiTiF. A 200 with fonts yields exactly one loadZiTi carrying the same list. loadIngZiti with an empty path yields one loadFinish and download 0. A successful download yields one loadFinish and download 1, even when startLoad was never called on that loader. An insert that throws still yields one loadFinish, with download 0.

@@ -2,10 +2,12 @@
  * Fetches the server's font list and downloads single font files, recording each finished download
  * in the Realm database. startLoad opens a Realm instance and requests up to 100 fonts from offset
  * 0 for the current system language. It hands the result to handleResult, which closes that
- * instance and passes the list to LoadZiTiLister.loadZiTi only when the code is 200. loadIngZiti
- * downloads one font into the font folder; on success it reopens Realm if needed, stores a
- * FontsBean and marks the FontBean as downloaded. mRealm is only assigned in startLoad, so
- * startLoad has to run before any download completes.
+ * instance and passes the list to LoadZiTiLister.loadZiTi when the code is 200 and a font list is
+ * present; every other outcome ends in LoadZiTiLister.loadZiTiF. loadIngZiti downloads one font
+ * into the font folder; on success it opens its own Realm instance, stores a FontsBean and marks
+ * the FontBean as downloaded. Every call to loadIngZiti ends in exactly one loadFinish, whether
+ * the font has no path, the download fails or the database write fails, so downloads do not
+ * depend on startLoad having run first.
  */
 package com.brilenia.label.main.view.activity.newedit;
 
@@ -31,8 +33,8 @@
 public class LmLoadZitiUitl {
 
     /**
-     * Shared by startLoad and the download callback; it is closed once the list arrives and
-     * reopened in onDone when needed.
+     * Opened by startLoad for the list request and closed once the list arrives or the request
+     * fails. Downloads open and close their own instance.
      */
     private Realm mRealm;
 
@@ -52,11 +54,16 @@
 
     private void handleResult(FontResultBean fontResultBean) {
         mRealm.close();
-        // Any code other than 200 ends in the empty default branch, so neither loadZiTi nor
-        // loadZiTiF is called.
+        // Any code other than 200, and a 200 that carries no font list, ends in loadZiTiF, so the
+        // caller always hears back exactly once.
         switch (fontResultBean.getCode()) {
 
             case 200: {
+                if (fontResultBean.getData() == null || fontResultBean.getData().getFonts() == null) {
+                    Log.e("liu", "fontBeans: no font list in result");
+                    loadZiTiLister.loadZiTiF();
+                    break;
+                }
                 ArrayList<FontBean> fontBeans = (ArrayList<FontBean>) fontResultBean.getData().getFonts();
                 for (FontBean fontBean : fontBeans) {
                     Log.e("liu", "fontBeans:" + fontBean.toString());
@@ -65,6 +72,8 @@
             }
             break;
             default: {
+                Log.e("liu", "fontBeans: code=" + fontResultBean.getCode());
+                loadZiTiLister.loadZiTiF();
             }
         }
     }
@@ -79,9 +88,14 @@
 
     public void loadIngZiti(FontBean font, LoadingZiTiLister loadingZiTiLister) {
         String url = font.getPath();
-        // With no download path the method returns without calling loadingZiTiLister, so the
-        // caller never gets loadFinish.
+        // With no download path there is nothing to fetch; the font stays not downloaded and the
+        // caller still gets its loadFinish.
         if (StringUtil.isNull(url)) {
+            Log.e("liu", "url is empty, skip download");
+            font.setDownload(0);
+            if (loadingZiTiLister != null) {
+                loadingZiTiLister.loadFinish();
+            }
             return;
         }
         File file = new File(CommBusiness.getFontPath(), font.getFileKey());
@@ -119,18 +133,25 @@
                 bean.setName(font.getName());
                 bean.setPath(CommBusiness.getFontPath() + font.getFileKey());
                 bean.setLanguage(LMApplication.getSystemL());
-                // The instance is usually closed by now, since handleResult closes it as soon as
-                // the font list arrives.
-                if (mRealm.isClosed()) {
-                    mRealm = Realm.getDefaultInstance();
+                // The download opens and closes its own instance, so it does not rely on startLoad
+                // having assigned mRealm, and a failed write still ends in loadFinish.
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    FontsBeanRealm.insertFileBean(realm, bean);
+                    font.setLocationPath(bean.getPath());
+                    font.setDownload(1);
+                } catch (Exception e) {
+                    Log.e("liu", "save font failed", e);
+                    font.setDownload(0);
+                } finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
                 }
-                FontsBeanRealm.insertFileBean(mRealm, bean);
-                font.setLocationPath(bean.getPath());
-                font.setDownload(1);
                 if (loadingZiTiLister != null) {
                     loadingZiTiLister.loadFinish();
                 }
-                mRealm.close();
 
             }
         });
